Both check results in the handler finish a run the same way. Each resets the progress bar and wording layout, hides the bar and turns the start button into an enabled close button. That block is copied twice, so the two endings can drift apart. The screen after success and after failure should stay the same, except for the wording shown.

When the check thread posts MSG_CHECK_SUCCESS or MSG_CHECK_FAIL, the handler runs nearly the same seven view updates on the UI thread. It sets pb padding to zero, sets pWording padding to 10 on the left, sets the text size to 15 and sets a wording string. It then hides pb, enables btCopy and sets its label to close. Only two things differ. The wording is Wording_finish or Wording_crc_failed. The failure branch also deletes update.zip at CORRECT_MOUNTPOINT, and the success branch calls finish(). The shared part sits in two places. A change to how a finished run looks, such as a new padding or text size, would have to be made in both, and it would be easy to miss one.

I want one private method that takes the wording resource id and applies the shared end state. Each branch then keeps only what is its own. I could also fold the two message codes into one branch with a conditional wording, but that would mix the file deletion and the finish() call into a shared path. Keeping two short branches that each call the helper reads more clearly. It also leaves the order of the messages, and what each one means, untouched.

Order inside the failure branch: today the wording is set, then the file is deleted, then the bar is hidden and the button reset. I keep the helper call first and the deletion after it. The deletion does not touch any view, so nothing on screen changes. In the success branch the views are still set before finish(). onStop still sees update.zip and may send the rescan broadcast. The comment saying that the close label makes the next click take the finish branch moves into the helper, where it now holds for both results.

For MSG_CHECK_FAIL, the screen today ends with Wording_crc_failed at text size 15, pb gone, and btCopy enabled and labelled close, with update.zip deleted. After the change it ends the same way. For MSG_CHECK_SUCCESS, both versions show Wording_finish and then finish. A test should deliver each message to handler and assert the wording, text size, progress visibility, button label and button enabled state. It should also check that update.zip is gone only after a failure.

@@ -153,30 +153,17 @@
 			}
 			else if( msg.what == MSG_CHECK_SUCCESS )
 			{
-				pb.setPadding(0, 0, 0, 0);
-                pWording.setPadding(10, 0, 0, 0);
-                pWording.setTextSize(15);			
-                pWording.setText( R.string.Wording_finish );
-                pb.setVisibility( View.GONE );
-				btCopy.setEnabled( true );
-                btCopy.setText( R.string.close );
+				showResult( R.string.Wording_finish );
 				// Finishing right away leads to onStop, which sends the rescan broadcast for the
 				// new file.
 				finish();
 			}
 			else if( msg.what == MSG_CHECK_FAIL )
 			{
-				pb.setPadding(0, 0, 0, 0);
-                pWording.setPadding(10, 0, 0, 0);
-                pWording.setTextSize(15);			
-                pWording.setText( R.string.Wording_crc_failed );				
+				showResult( R.string.Wording_crc_failed );
                 // Removes the copied file, so onStop finds no update.zip and sends no broadcast.
                 File mFile = new File( CORRECT_MOUNTPOINT + '/' + "update.zip" );
                 mFile.delete();
-                pb.setVisibility( View.GONE );
-				btCopy.setEnabled( true );
-                // With the label no longer equal to start, the next click takes the finish branch.
-                btCopy.setText( R.string.close );
 			}
 		}
     };
@@ -518,6 +505,22 @@
 				}
             }
         }; 
+	}
+
+	/**
+	 * Shows the end state of a run with the given wording: the progress bar is hidden and the
+	 * button is enabled again as close.
+	 */
+	private void showResult( int wordingId )
+	{
+		pb.setPadding(0, 0, 0, 0);
+        pWording.setPadding(10, 0, 0, 0);
+        pWording.setTextSize(15);
+        pWording.setText( wordingId );
+        pb.setVisibility( View.GONE );
+		btCopy.setEnabled( true );
+        // With the label no longer equal to start, the next click takes the finish branch.
+        btCopy.setText( R.string.close );
 	}
 
 	public boolean CRCCheckFile( String srcPath )
